The injector declarations for the ordering screens (basket, checkout, delivery time, orders and order feedback) are scattered through the single long list in NavigationActivityBuilderModule, between unrelated screens such as barcode scanning and notifications. Nobody can review or extend the ordering wiring without reading the whole class. We want these eight declarations kept together, apart from the other screens. They may leave NavigationActivityBuilderModule itself, but installing that module must still be enough to inject every fragment it serves today, with the same scope and the same fragment modules. Comments must stay accurate.

NavigationActivityBuilderModule currently does two jobs. It binds NavigationActivity as OnLifecycleObserverListener, and it declares an injector method for each screen in one region called NavigationFragments. Nothing in the class body groups the screens by feature, so the only way to find related declarations is to search for fragment names.

The ordering screens show the cost most clearly. injectorBasketFragment sits between the barcode scanner and the brands screen. The three checkout injectors follow injectorCheckInStockFragment, injectorDeliveryTimeFragment is squeezed between city selection and feedback, and the three order injectors come after notifications. That is one flow of eight methods in four separate places, and the comments that explain how these fragments relate are just as spread out.

I want those eight methods in a module of their own, which I call OrderingFragmentsBuilderModule. NavigationActivityBuilderModule then names it in the includes of its @Module annotation. Dagger installs an included module wherever the including module is installed, so the set of injectors available to the activity's component does not change.

The includes route matters because of who installs this module. MainModule already lists NavigationActivityBuilderModule::class, and the generated injector class for the activity names the same module. If I asked MainModule to list a second module instead, every place that installs the first one would need to know about the split. With includes, they keep working as they are written today.

I also considered only reordering the methods inside the existing class, perhaps with a second region. That would bring the declarations together, but a region is only a comment that an editor can fold, and nothing stops the next ordering screen from landing elsewhere in the list. A separate module gives the flow a name that Dagger itself understands, and it costs only one extra annotation argument.

Another option is one shared subcomponent for the whole flow, so that the basket and checkout fragments could share scoped objects. That would change lifetimes and scoping, which is a different and riskier piece of work. Here each fragment keeps its own FragmentScope subcomponent, and I do not touch the module pair that any fragment lists.

Take BasketFragment as an example. Today its class key leads to a factory generated from injectorBasketFragment in NavigationActivityBuilderModule, and the subcomponent installs BasketFragmentBuilderModule and BasketFragmentModule. Afterwards the key is still BasketFragment and the subcomponent still installs those two modules with FragmentScope. The only difference is that the factory is generated from the method in OrderingFragmentsBuilderModule.

CheckoutBasketFragment is the unusual case, because its @ContributesAndroidInjector has no modules argument. Its subcomponent depends entirely on what the parent component supplies, plus the fragment instance. Since the included module is installed in the same component as before, the parent is the same and the inherited bindings are the same. I keep the annotation bare and keep the comment that explains why, because an empty declaration beside seven full ones looks like an oversight otherwise.

The listener binding stays in NavigationActivityBuilderModule, because it belongs to the activity and not to ordering. The ordering subcomponents still inherit it when the two modules are installed together. Someone who installed OrderingFragmentsBuilderModule alone in another component would not get that binding, so the comment on the new class says that it is meant to be reached through the including module.

The split makes one rule easier to break. Two injector methods for the same fragment class produce the same map key and fail the build, and that holds across every module in the component, not only within one class. The present comment on injectorBasketFragment talks about each method returning a distinct class, which a reader could now take to mean distinct within that module. I extend it so that nobody leaves a copy of an ordering injector behind in the main module.

Two other comments need care. The one on injectorChatFragment says that a new injector method can go anywhere inside the region, which would now send ordering screens to the wrong place. The comment on injectorUserDataFragment explains how to add a fragment, and it should mention both modules. The comments that say above or below among the checkout and order fragments stay true, because I keep the eight methods in their current relative order.

The method names stay the same, but their enclosing class changes, and dagger.android derives the name of each generated module from that class. So NavigationActivityBuilderModule_InjectorBasketFragment gives way to OrderingFragmentsBuilderModule_InjectorBasketFragment. Hand-written code has no good reason to refer to those names, though a search for them before merging is still worthwhile. The abstract methods themselves are never called at runtime, so moving them should break nothing else.

No imports change. The new module lives in the same file and package, and it needs the same fragment classes, module classes, FragmentScope and ContributesAndroidInjector that are already imported there. While moving injectorCheckoutDoneFragment and injectorDeliveryTimeFragment, I also close the stray blank line between the annotation and the function in each. Kotlin accepts that gap, but it makes the annotation look detached from its function.

The main check is a full build, because Dagger validates the whole graph at compile time and reports a missing dependency or a duplicate key there. A forgotten includes entry is different: the injector map would simply lack the ordering keys, so the build could pass and the failure would appear only at injection time. A test should therefore inject BasketFragment, CheckoutBasketFragment and OrderFragment inside NavigationActivity, along with one screen that does not move, such as ChatFragment. Together these cover a moved injector with modules, the one without modules, and the remaining list.

@@ -7,6 +7,10 @@
  * fragment is injected, its factory builds a fresh subcomponent that installs the listed modules
  * and inherits every binding of the enclosing component, including the listener binding. None of
  * these abstract methods is called at runtime; only their annotations and return types are used.
+ *
+ * The screens of the ordering flow are declared in OrderingFragmentsBuilderModule at the end of
+ * this file. NavigationActivityBuilderModule includes it, so installing
+ * NavigationActivityBuilderModule alone still provides the injectors for every screen.
  */
 package ru.solsatec.apteka.di.modules.activities
 
@@ -139,7 +143,15 @@
 import ru.solsatec.apteka.ui.fragments.UserDataFragment
 import ru.solsatec.apteka.ui.interfaces.OnLifecycleObserverListener
 
-@Module
+/**
+ * Entry point of the wiring: this is the module to install in the activity's component. Modules
+ * that hold the injectors of a single flow are pulled in through includes.
+ */
+@Module(
+    includes = [
+        OrderingFragmentsBuilderModule::class
+    ]
+)
 abstract class NavigationActivityBuilderModule {
 
     @ActivityScope
@@ -214,9 +226,336 @@
     )
     abstract fun injectorBarcodeScanFragment(): BarcodeScanFragment
 
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            BrandsFragmentBuilderModule::class,
+            BrandsFragmentModule::class
+        ]
+    )
+    abstract fun injectorBrandsFragment(): BrandsFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            CardLoyaltyFragmentBuilderModule::class,
+            CardLoyaltyFragmentModule::class
+        ]
+    )
+    abstract fun injectorCardLoyaltyFragment(): CardLoyaltyFragment
+
+    /**
+     * The order of the two modules in the array has no effect; Dagger merges both into the one
+     * subcomponent for CatalogFragment.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            CatalogFragmentBuilderModule::class,
+            CatalogFragmentModule::class
+        ]
+    )
+    abstract fun injectorCatalogFragment(): CatalogFragment
+
+    /**
+     * The order of methods in this class does not affect injection, because lookup is by class
+     * key. A new injector method can go anywhere inside the region, unless its screen belongs to
+     * the ordering flow; those go into OrderingFragmentsBuilderModule.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            ChatFragmentBuilderModule::class,
+            ChatFragmentModule::class
+        ]
+    )
+    abstract fun injectorChatFragment(): ChatFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            CheckInStockFragmentBuilderModule::class,
+            CheckInStockFragmentModule::class
+        ]
+    )
+    abstract fun injectorCheckInStockFragment(): CheckInStockFragment
+
+    /**
+     * Fragments from the flow packages and from ui.fragments are registered the same way. The
+     * package matters only as part of the fully qualified class name used as the key.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            CitySelectFragmentBuilderModule::class,
+            CitySelectFragmentModule::class
+        ]
+    )
+    abstract fun injectorCitySelectFragment(): CitySelectFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            FeedbackFragmentBuilderModule::class,
+            FeedbackFragmentModule::class
+        ]
+    )
+    abstract fun injectorFeedbackFragment(): FeedbackFragment
+
+    /**
+     * GoodsDescriptionFragment and GoodsDescriptionsFragment are separate classes, each with its
+     * own key and module pair. Moving a module between these two methods changes which fragment
+     * can see its bindings.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            GoodsDescriptionFragmentBuilderModule::class,
+            GoodsDescriptionFragmentModule::class
+        ]
+    )
+    abstract fun injectorGoodsDescriptionFragment(): GoodsDescriptionFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            GoodsDescriptionsFragmentBuilderModule::class,
+            GoodsDescriptionsFragmentModule::class
+        ]
+    )
+    abstract fun injectorGoodsDescriptionsFragment(): GoodsDescriptionsFragment
+
+    /**
+     * GoodsFragment's subcomponent is built each time an instance is injected. Objects that are
+     * not scoped in its modules are created anew for every field or constructor that asks for
+     * them.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            GoodsFragmentBuilderModule::class,
+            GoodsFragmentModule::class
+        ]
+    )
+    abstract fun injectorGoodsFragment(): GoodsFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            ImageFragmentBuilderModule::class,
+            ImageFragmentModule::class
+        ]
+    )
+    abstract fun injectorImageFragment(): ImageFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            InviteFragmentBuilderModule::class,
+            InviteFragmentModule::class
+        ]
+    )
+    abstract fun injectorInviteFragment(): InviteFragment
+
+    /**
+     * ListGoodsFragment and ListInStockFragment below have independent subcomponents. Scoped
+     * objects in one are never shared with the other, even while both fragments are alive in the
+     * same activity.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            ListGoodsFragmentBuilderModule::class,
+            ListGoodsFragmentModule::class
+        ]
+    )
+    abstract fun injectorListGoodsFragment(): ListGoodsFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            ListInStockFragmentBuilderModule::class,
+            ListInStockFragmentModule::class
+        ]
+    )
+    abstract fun injectorListInStockFragment(): ListInStockFragment
+
+    /**
+     * The build does not link an injector to any login state or other runtime condition. Whether
+     * LoginFragment is injected depends only on the fragment triggering injection on itself.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            LoginFragmentBuilderModule::class,
+            LoginFragmentModule::class
+        ]
+    )
+    abstract fun injectorLoginFragment(): LoginFragment
+
+    /**
+     * Injecting a fragment whose class has no method here fails at runtime when the dispatching
+     * injector holding these factories handles it. dagger.android then throws an
+     * IllegalArgumentException that names the missing factory.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            MainFragmentBuilderModule::class,
+            MainFragmentModule::class
+        ]
+    )
+    abstract fun injectorMainFragment(): MainFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            NotificationsFragmentBuilderModule::class,
+            NotificationsFragmentModule::class
+        ]
+    )
+    abstract fun injectorNotificationsFragment(): NotificationsFragment
+
+    /**
+     * PharmaciesFragment's modules may request OnLifecycleObserverListener and receive
+     * NavigationActivity through the inherited binding, as long as this module is installed in the
+     * activity's component.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            PharmaciesFragmentBuilderModule::class,
+            PharmaciesFragmentModule::class
+        ]
+    )
+    abstract fun injectorPharmaciesFragment(): PharmaciesFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            ProfileFragmentBuilderModule::class,
+            ProfileFragmentModule::class
+        ]
+    )
+    abstract fun injectorProfileFragment(): ProfileFragment
+
+    /**
+     * PromotionFragment and PromotionsFragment below follow the same pattern as the goods
+     * description pair: distinct classes, distinct module pairs, no shared fragment-scoped state.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            PromotionFragmentBuilderModule::class,
+            PromotionFragmentModule::class
+        ]
+    )
+    abstract fun injectorPromotionFragment(): PromotionFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            PromotionsFragmentBuilderModule::class,
+            PromotionsFragmentModule::class
+        ]
+    )
+    abstract fun injectorPromotionsFragment(): PromotionsFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            ReceiptsFragmentBuilderModule::class,
+            ReceiptsFragmentModule::class
+        ]
+    )
+    abstract fun injectorReceiptsFragment(): ReceiptsFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            RelatedFragmentBuilderModule::class,
+            RelatedFragmentModule::class
+        ]
+    )
+    abstract fun injectorRelatedFragment(): RelatedFragment
+
+    /**
+     * SearchFragment and SearchInStockFragment are registered separately. A search dependency that
+     * should be shared across both must live above FragmentScope, in the parent component.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            SearchFragmentBuilderModule::class,
+            SearchFragmentModule::class
+        ]
+    )
+    abstract fun injectorSearchFragment(): SearchFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            SearchInStockFragmentBuilderModule::class,
+            SearchInStockFragmentModule::class
+        ]
+    )
+    abstract fun injectorSearchInStockFragment(): SearchInStockFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            SelectionFragmentBuilderModule::class,
+            SelectionFragmentModule::class
+        ]
+    )
+    abstract fun injectorSelectionFragment(): SelectionFragment
+
+    /**
+     * Every listed module class must be annotated as a Dagger module. A plain class here is
+     * rejected by the annotation processor.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            SelectionsFragmentBuilderModule::class,
+            SelectionsFragmentModule::class
+        ]
+    )
+    abstract fun injectorSelectionsFragment(): SelectionsFragment
+
+    /**
+     * To add a fragment, import the fragment class and its modules, then add an injector method
+     * like this one, either here or, for an ordering screen, in OrderingFragmentsBuilderModule.
+     * The fragment itself must still trigger injection before it uses its injected fields.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            UserDataFragmentBuilderModule::class,
+            UserDataFragmentModule::class
+        ]
+    )
+    abstract fun injectorUserDataFragment(): UserDataFragment
+    // endregion
+}
+
+/**
+ * Injectors for the screens of the ordering flow: the basket, checkout, delivery time, and the
+ * orders with their feedback. Each fragment still gets its own FragmentScope subcomponent; being
+ * declared in one module does not let these fragments share scoped objects.
+ *
+ * Install this module through NavigationActivityBuilderModule, not on its own. The
+ * OnLifecycleObserverListener binding is declared there, and the subcomponents generated from this
+ * module inherit it only when both modules are in the same component.
+ */
+@Module
+abstract class OrderingFragmentsBuilderModule {
+
     /**
      * Each method must return a distinct fragment class. Two methods returning BasketFragment
-     * would put two factories under one map key, and the build would fail.
+     * would put two factories under one map key, and the build would fail. This holds across all
+     * modules of the component, so a fragment declared here must not be declared in
+     * NavigationActivityBuilderModule as well.
      */
     @FragmentScope
     @ContributesAndroidInjector(
@@ -226,59 +565,6 @@
         ]
     )
     abstract fun injectorBasketFragment(): BasketFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            BrandsFragmentBuilderModule::class,
-            BrandsFragmentModule::class
-        ]
-    )
-    abstract fun injectorBrandsFragment(): BrandsFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            CardLoyaltyFragmentBuilderModule::class,
-            CardLoyaltyFragmentModule::class
-        ]
-    )
-    abstract fun injectorCardLoyaltyFragment(): CardLoyaltyFragment
-
-    /**
-     * The order of the two modules in the array has no effect; Dagger merges both into the one
-     * subcomponent for CatalogFragment.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            CatalogFragmentBuilderModule::class,
-            CatalogFragmentModule::class
-        ]
-    )
-    abstract fun injectorCatalogFragment(): CatalogFragment
-
-    /**
-     * The order of methods in this class does not affect injection, because lookup is by class
-     * key. A new injector method can go anywhere inside the region.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            ChatFragmentBuilderModule::class,
-            ChatFragmentModule::class
-        ]
-    )
-    abstract fun injectorChatFragment(): ChatFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            CheckInStockFragmentBuilderModule::class,
-            CheckInStockFragmentModule::class
-        ]
-    )
-    abstract fun injectorCheckInStockFragment(): CheckInStockFragment
 
     /**
      * Unlike its neighbours, this injector lists no modules. CheckoutBasketFragment's subcomponent
@@ -301,7 +587,6 @@
             CheckoutDoneFragmentModule::class
         ]
     )
-
     abstract fun injectorCheckoutDoneFragment(): CheckoutDoneFragment
 
     /**
@@ -317,19 +602,6 @@
     )
     abstract fun injectorCheckoutFragment(): CheckoutFragment
 
-    /**
-     * Fragments from the flow packages and from ui.fragments are registered the same way. The
-     * package matters only as part of the fully qualified class name used as the key.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            CitySelectFragmentBuilderModule::class,
-            CitySelectFragmentModule::class
-        ]
-    )
-    abstract fun injectorCitySelectFragment(): CitySelectFragment
-
     @FragmentScope
     @ContributesAndroidInjector(
         modules = [
@@ -337,131 +609,7 @@
             DeliveryTimeFragmentModule::class
         ]
     )
-
     abstract fun injectorDeliveryTimeFragment(): DeliveryTimeFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            FeedbackFragmentBuilderModule::class,
-            FeedbackFragmentModule::class
-        ]
-    )
-    abstract fun injectorFeedbackFragment(): FeedbackFragment
-
-    /**
-     * GoodsDescriptionFragment and GoodsDescriptionsFragment are separate classes, each with its
-     * own key and module pair. Moving a module between these two methods changes which fragment
-     * can see its bindings.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            GoodsDescriptionFragmentBuilderModule::class,
-            GoodsDescriptionFragmentModule::class
-        ]
-    )
-    abstract fun injectorGoodsDescriptionFragment(): GoodsDescriptionFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            GoodsDescriptionsFragmentBuilderModule::class,
-            GoodsDescriptionsFragmentModule::class
-        ]
-    )
-    abstract fun injectorGoodsDescriptionsFragment(): GoodsDescriptionsFragment
-
-    /**
-     * GoodsFragment's subcomponent is built each time an instance is injected. Objects that are
-     * not scoped in its modules are created anew for every field or constructor that asks for
-     * them.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            GoodsFragmentBuilderModule::class,
-            GoodsFragmentModule::class
-        ]
-    )
-    abstract fun injectorGoodsFragment(): GoodsFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            ImageFragmentBuilderModule::class,
-            ImageFragmentModule::class
-        ]
-    )
-    abstract fun injectorImageFragment(): ImageFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            InviteFragmentBuilderModule::class,
-            InviteFragmentModule::class
-        ]
-    )
-    abstract fun injectorInviteFragment(): InviteFragment
-
-    /**
-     * ListGoodsFragment and ListInStockFragment below have independent subcomponents. Scoped
-     * objects in one are never shared with the other, even while both fragments are alive in the
-     * same activity.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            ListGoodsFragmentBuilderModule::class,
-            ListGoodsFragmentModule::class
-        ]
-    )
-    abstract fun injectorListGoodsFragment(): ListGoodsFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            ListInStockFragmentBuilderModule::class,
-            ListInStockFragmentModule::class
-        ]
-    )
-    abstract fun injectorListInStockFragment(): ListInStockFragment
-
-    /**
-     * The build does not link an injector to any login state or other runtime condition. Whether
-     * LoginFragment is injected depends only on the fragment triggering injection on itself.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            LoginFragmentBuilderModule::class,
-            LoginFragmentModule::class
-        ]
-    )
-    abstract fun injectorLoginFragment(): LoginFragment
-
-    /**
-     * Injecting a fragment whose class has no method here fails at runtime when the dispatching
-     * injector holding these factories handles it. dagger.android then throws an
-     * IllegalArgumentException that names the missing factory.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            MainFragmentBuilderModule::class,
-            MainFragmentModule::class
-        ]
-    )
-    abstract fun injectorMainFragment(): MainFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            NotificationsFragmentBuilderModule::class,
-            NotificationsFragmentModule::class
-        ]
-    )
-    abstract fun injectorNotificationsFragment(): NotificationsFragment
 
     @FragmentScope
     @ContributesAndroidInjector(
@@ -493,126 +641,4 @@
         ]
     )
     abstract fun injectorOrdersFragment(): OrdersFragment
-
-    /**
-     * PharmaciesFragment's modules may request OnLifecycleObserverListener and receive
-     * NavigationActivity through the inherited binding, as long as this module is installed in the
-     * activity's component.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            PharmaciesFragmentBuilderModule::class,
-            PharmaciesFragmentModule::class
-        ]
-    )
-    abstract fun injectorPharmaciesFragment(): PharmaciesFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            ProfileFragmentBuilderModule::class,
-            ProfileFragmentModule::class
-        ]
-    )
-    abstract fun injectorProfileFragment(): ProfileFragment
-
-    /**
-     * PromotionFragment and PromotionsFragment below follow the same pattern as the goods
-     * description pair: distinct classes, distinct module pairs, no shared fragment-scoped state.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            PromotionFragmentBuilderModule::class,
-            PromotionFragmentModule::class
-        ]
-    )
-    abstract fun injectorPromotionFragment(): PromotionFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            PromotionsFragmentBuilderModule::class,
-            PromotionsFragmentModule::class
-        ]
-    )
-    abstract fun injectorPromotionsFragment(): PromotionsFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            ReceiptsFragmentBuilderModule::class,
-            ReceiptsFragmentModule::class
-        ]
-    )
-    abstract fun injectorReceiptsFragment(): ReceiptsFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            RelatedFragmentBuilderModule::class,
-            RelatedFragmentModule::class
-        ]
-    )
-    abstract fun injectorRelatedFragment(): RelatedFragment
-
-    /**
-     * SearchFragment and SearchInStockFragment are registered separately. A search dependency that
-     * should be shared across both must live above FragmentScope, in the parent component.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            SearchFragmentBuilderModule::class,
-            SearchFragmentModule::class
-        ]
-    )
-    abstract fun injectorSearchFragment(): SearchFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            SearchInStockFragmentBuilderModule::class,
-            SearchInStockFragmentModule::class
-        ]
-    )
-    abstract fun injectorSearchInStockFragment(): SearchInStockFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            SelectionFragmentBuilderModule::class,
-            SelectionFragmentModule::class
-        ]
-    )
-    abstract fun injectorSelectionFragment(): SelectionFragment
-
-    /**
-     * Every listed module class must be annotated as a Dagger module. A plain class here is
-     * rejected by the annotation processor.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            SelectionsFragmentBuilderModule::class,
-            SelectionsFragmentModule::class
-        ]
-    )
-    abstract fun injectorSelectionsFragment(): SelectionsFragment
-
-    /**
-     * To add a fragment, import the fragment class and its modules, then add an injector method
-     * like this one. The fragment itself must still trigger injection before it uses its injected
-     * fields.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            UserDataFragmentBuilderModule::class,
-            UserDataFragmentModule::class
-        ]
-    )
-    abstract fun injectorUserDataFragment(): UserDataFragment
-    // endregion
 }
